A column's name says nothing about the table it belongs to, so two tables that both have a "Price" column give users two entries they cannot tell apart. Make it possible to get a display name for a column that includes its table, falling back to the bare name where no table name is available. Existing names must not change, since mapping relies on them.

The only text a binding field offers about itself is its own name: toString returns name and nothing more, and that is null until setName has been called. For a form field or a table that is enough. For a column it loses information the object already holds, because a column also carries a reference to the table that contains it, available through getParentTable. Anything that wants to show "which Price is this" has to notice that it holds a column, fetch the parent and join the two names itself.

The tempting shortcut is to let toString return the longer form for columns. I don't want that. BindingResource passes field.getName() to isFieldMapped, so the plain name is a lookup value, and the string form is probably used in places where it is expected to match it. A separate method, getQualifiedName, leaves both alone and makes the choice explicit at the call site. It fits the base class because XMLResourceField extends it and the type and parent table are both known here. The separator becomes a private constant next to the type constants; callers have no need for it, and keeping it private discourages anyone from splitting the result again.

Take a table named "Orders" and a column named "Price" whose parent is that table. Today toString on the column gives "Price", and a "Price" column under "Invoices" gives exactly the same text. With the new method the two give "Orders.Price" and "Invoices.Price", while toString still gives "Price" for both. For the table itself the method gives "Orders", the same as its name.

The incomplete states need care, since these objects are filled in through setters. The serializer calls setColumn and then setParentTable, so there is a moment when a column has no parent; the method then returns the bare name. An unnamed column yields null, as toString does, because "Orders.null" would be a misleading label. If the parent has no name yet, the column's own name is returned without a leading separator. The parent is asked for its own qualified name, so a parent that is itself a column contributes its table too. The type check comes first, so a field that has a parent table set but is not typed as a column keeps its plain name. A name may already contain a dot, which makes the result ambiguous to parse, so the comment says it is for display and not for lookup.

Nothing else has to change for existing callers, and any screen that wants the longer label can adopt it separately. A test should pin down the two "Price" columns producing different text, the plain result for a field and a table, and the three incomplete cases: no parent, an unnamed parent and an unnamed column. It should also assert that getName and toString on a column with a parent still return only "Price", as that is the promise the mapping depends on.

@@ -24,6 +24,11 @@
    public static String BINDING_COLUMN = "COLUMN";
 
    /**
+    * Separates the table name from the column name in a qualified name.
+    */
+   private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+   /**
     * A name not the identifier... can be viewed by the user.
     */
    private String       name;
@@ -262,6 +267,32 @@
       return name;
    }
 
+   /**
+    * The method to get the name of this field for display. The name of a column
+    * is preceded by the name of its parent table, so that columns with the same
+    * name in different tables can be told apart. It is not meant for lookups;
+    * use getName for those.
+    * 
+    * @return - Table and column name for a column of a named table, otherwise
+    *         the name of this field
+    */
+   public String getQualifiedName()
+   {
+      if (!isColumn() || parentTable == null || name == null)
+      {
+         return name;
+      }
+
+      String tableName = parentTable.getQualifiedName();
+
+      // A table that has not been named yet adds nothing to the column name.
+      if (tableName == null)
+      {
+         return name;
+      }
+      return tableName + QUALIFIED_NAME_SEPARATOR + name;
+   }
+
    /*
     * THe method to return the table that contains this column, else returns
     * null.
